When a "Tap to focus" row is handed something it cannot draw, it fails with a bare runtime exception. An index past the end of the list, an entry of the wrong item type, a null entry or a bad call argument gives no hint of which row, which of the two variants or which argument was at fault. These failures should say so in their messages: the variant, the index or argument name, and what was found against what was expected. Exception types should stay as they are, and valid rows must draw exactly as before.

This lambda draws one row for one index, and it comes in two variants chosen by caseIndex. Both receive their four arguments as plain Object, cast or unbox them, and then read the entry at the index from a raw List. Every one of those steps can fail, and every one relies on whatever the runtime says when it does.

The raw List is the weakest point. Nothing in the types ties caseIndex to the kind of entry: case 0 casts to ListItem and the default branch casts to CarouselItem3. If a caller pairs the wrong list with the wrong case byte, the compiler is silent and the first sign is a ClassCastException during composition. That exception usually names two classes, but not the entry or the variant that was being drawn.

The index has the same trouble. The comment in case 0 already says that the index must be within the bounds of items, yet nothing states what happened when it is not. Take three items and index 5: items.get(5) throws an IndexOutOfBoundsException whose text is up to the list implementation and never mentions this row. With the new lookup the same call throws the same type with the text "Tap to focus row (case 0): item 5 is outside a list of size 3".

A null entry is subtler. Casting null to ListItem or CarouselItem3 succeeds, so the lookup line lets it through and the failure probably comes further down, when the fields of the item are read. I want it to stop at the lookup, where the index is still at hand. It remains a NullPointerException, only raised earlier and with the index in its message.

For the arguments, unboxing a null indexArg or changedArg throws without saying in terms of this lambda which of the two it was, and scope.getClass() is a null check on the scope that carries no text of its own. Composer gets a cast and nothing else, so a null composer passes that line and fails at its first use. A single checked conversion that takes the expected class and the argument name covers all four, and it makes the bare scope.getClass() call redundant. A null indexArg then gives "Tap to focus row (case 0): argument index is null, expected java.lang.Integer".

I keep the exception types deliberately. Out of bounds stays IndexOutOfBoundsException, a wrong class stays ClassCastException and a null stays NullPointerException. Wrapping everything in an IllegalStateException would read more uniformly, but it would change what any surrounding handler sees, and the need here is for better text, not for a new contract.

Another way would be to catch the runtime's exceptions around the branch and rethrow them with context. I reject that because the branch body calls into the composer, and a broad catch would also relabel failures raised by those calls, which have nothing to do with the index or the arguments. Checking before the value is used keeps each message truthful about its cause. Drawing nothing for a bad index is also tempting, but it would hide a mismatch between the list and its count, which is precisely what a maintainer needs to hear about.

The two branches share the same conversions, so the checks belong in small private methods rather than being written out twice. One converts an argument, one looks up an item, and both hand over to a common method that picks between the null and the wrong-class message. Each takes a Class, which lets the result come back already typed. As the lookup reads the field directly, the local copy of items at the top of invoke has no remaining use and goes.

This code runs during composition, possibly for many rows while scrolling, so cost matters. On the good path the new work is a size call, two comparisons and a few isInstance and cast calls. No message string is built unless something is already wrong; that is why the label for an item is put together inside the failing branch and not passed in ready-made on every call.

Some behaviour I leave alone on purpose. Any caseIndex other than 0 still takes the default branch, because refusing other values would be a new restriction on callers; the message simply reports the byte it was given. The lookup also stays inside the composer.R condition, so a row whose body is skipped still does not touch the list, and a stale index there goes unreported just as it does now. If a list shrinks between the size call and the get, the list's own exception still surfaces, which is acceptable for such a narrow window.

There is one small shift in ordering. With several bad arguments at once, a null scope is now reported before a null index, whereas at present the scope's null check comes after all four conversions. A null composer is likewise reported at its conversion. Only calls that fail anyway are affected, and the argument order gives the more natural report.

A test should pin the type and the text for each failure in both variants: index -1 and index equal to the size, a null entry, and each null argument. The mismatched pairing deserves its own case: a ListItem at position 0 with case byte 1 currently fails on the CarouselItem3 cast, and should give "Tap to focus row (case 1): item 0 is unnamed.ListItem, expected unnamed.CarouselItem3". It should also check that the first and last valid indexes, 0 and size minus one, still reach the drawing code, since an off-by-one in the bounds check would be the one way this work could break a good row.

@@ -3,6 +3,9 @@
  * focus" button row for items.get(index). caseIndex chooses between two item types and two
  * modifier orderings. Both branches compute dirty flags, skip when nothing changed, and remember a
  * FocusAction tied to the index, the coroutine scope and focusCallback.
+ *
+ * A bad argument, an index outside items or an entry that does not fit caseIndex fails with a
+ * message that names the case, the argument or index, and what was expected.
  */
 package unnamed;
 
@@ -23,6 +26,46 @@
       this.focusCallback = focusCallback;
    }
 
+   // Converts one of the untyped invoke arguments, naming it when it is null or of the wrong type.
+   private <T> T argument(Object value, Class<T> type, String name) {
+      if (!type.isInstance(value)) {
+         throw this.mismatch("argument " + name, value, type);
+      }
+
+      return type.cast(value);
+   }
+
+   // Looks up the entry to draw. items is a raw list, so nothing but this check ties the type of
+   // its entries to caseIndex.
+   private <T> T itemAt(int index, Class<T> type) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(this.messagePrefix() + "item " + index + " is outside a list of size " + size);
+      }
+
+      Object item = this.items.get(index);
+      if (!type.isInstance(item)) {
+         throw this.mismatch("item " + index, item, type);
+      }
+
+      return type.cast(item);
+   }
+
+   // Keeps the exception types that a null dereference and a failed cast would raise, so only the
+   // message differs for a caller that handles them.
+   private RuntimeException mismatch(String what, Object value, Class<?> type) {
+      String subject = this.messagePrefix() + what;
+      if (value == null) {
+         return new NullPointerException(subject + " is null, expected " + type.getName());
+      } else {
+         return new ClassCastException(subject + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
+   private String messagePrefix() {
+      return "Tap to focus row (case " + this.caseIndex + "): ";
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       byte caseIndex = this.caseIndex;
@@ -31,15 +74,13 @@
       ComposeDefaults2 modifier = ComposeDefaults2.INSTANCE;
       DelayedLoader focusCallback = this.focusCallback;
       CoroutineScope interactionSource = this.interactionSource;
-      List items = this.items;
       switch (caseIndex) {
          case 0: {
-            ModifierStack scope = (ModifierStack)scopeArg;
-            // Unboxing throws if indexArg is null. The index must be within the bounds of items.
-            int index = (Integer)indexArg;
-            Composer composer = (Composer)composerArg;
-            int changedFlags = (Integer)changedArg;
-            scope.getClass();
+            ModifierStack scope = this.argument(scopeArg, ModifierStack.class, "scope");
+            // The index must be within the bounds of items. itemAt reports it when it is not.
+            int index = this.argument(indexArg, Integer.class, "index");
+            Composer composer = this.argument(composerArg, Composer.class, "composer");
+            int changedFlags = this.argument(changedArg, Integer.class, "changed");
             // Compose change flags for the scope and index parameters
             int dirty;
             if ((changedFlags & 6) == 0) {
@@ -54,7 +95,7 @@
             // 147 masks bits 1, 2, 16 and 128. Exactly 146 means both parameters are known to be
             // unchanged and the low bit is clear, so the composer may skip the body.
             if (composer.R(dirtyIndex & 1, (dirtyIndex & 147) != 146)) {
-               ListItem item = (ListItem)items.get(index);
+               ListItem item = this.itemAt(index, ListItem.class);
                // The base modifier is given a width of 205 and then a height value of 1.0.
                Modifier3 sized = SizeUtils.height(SizeUtils.width(modifier, 205.0F), 1.0F);
                ClickParams clickParams = new ClickParams(5);
@@ -82,11 +123,10 @@
             return unit;
          }
          default: {
-            ModifierStack scope = (ModifierStack)scopeArg;
-            int index = (Integer)indexArg;
-            Composer composer = (Composer)composerArg;
-            int changedFlags = (Integer)changedArg;
-            scope.getClass();
+            ModifierStack scope = this.argument(scopeArg, ModifierStack.class, "scope");
+            int index = this.argument(indexArg, Integer.class, "index");
+            Composer composer = this.argument(composerArg, Composer.class, "composer");
+            int changedFlags = this.argument(changedArg, Integer.class, "changed");
             // Compose change flags for the scope and index parameters
             int dirty;
             if ((changedFlags & 6) == 0) {
@@ -97,7 +137,7 @@
 
             int dirtyIndex = (changedFlags & 48) == 0 ? dirty | 16 << (composer.changed(index) ? 1 : 0) : dirty;
             if (composer.R(dirtyIndex & 1, (dirtyIndex & 147) != 146)) {
-               CarouselItem3 item = (CarouselItem3)items.get(index);
+               CarouselItem3 item = this.itemAt(index, CarouselItem3.class);
                // Unlike case 0, height is applied before width and padding is applied before the
                // click handler. The extra 6 marks the modifier argument as static.
                Modifier3 padded = scope.applyPadding(SizeUtils.width(SizeUtils.height(modifier, 1.0F), 205.0F), ((ThemeHolder)composer.consume(LocalThemeKeys.theme)).spacing.itemPadding, composer, dirtyIndex << 6 & 896 | 6);
